The satellite status listener copies satellite data into the shared arrays in three places: the GSA-filtered pass, the used-in-fix pass and the weaker positive-SNR fallback. Each has its own copy of the same walk: count every satellite visited, stop when the arrays are full, test the satellite, then write PRN, SNR, elevation and azimuth. Only the test differs. The repetition makes the selection rules hard to compare, and a fix to the capacity check or the copying has to be made three times. Please fold these passes into one shared routine without changing what is reported or logged.

On each satellite status event, onGpsStatusChanged in CldGPSStatusListener fills satellitePrns, satelliteSnrs, satelliteElevations and satelliteAzimuths. It takes an iterator over gpsStatus.getSatellites(). If prnFilter holds text from the last $GPGSA sentence, it keeps satellites whose PRN containsPrn finds in that text, clears the filter and sets iSatType to 1. Otherwise it keeps satellites that are usedInFix with a positive SNR and sets iSatType to 2. After that it takes a fresh iterator. If fewer than three satellites were kept, a fix arrived less than 3000 ms ago and locationTimeChanged is set, it resets both counters and refills the arrays with every satellite whose SNR is positive, setting iSatType to 3.

All three loops have the same shape. iTotalSatNum goes up before the capacity check, so the satellite that finds the arrays full is still counted. The loop breaks once iUsedSatNum reaches maxSatelliteCount. It then calls next(), applies its own test, writes the same four array slots and advances iUsedSatNum. The only real difference is the test, and the first two loops even express it differently: one wraps the store in an if, the other uses continue. Put side by side, it takes careful reading to confirm that the bookkeeping really is identical. Any future change to how a satellite is stored would have to be made in three places.

My plan is one private method inside CldGPSStatusListener, collectSatellites, which takes the iterator and a satellite type and returns how many satellites it kept. The type values follow the meanings the local iSatType comment already gives, "1:nmea string, 2:signal valid, 3:location time changed". The call sites then set iSatType and pass it straight in, so the logged iSatType and the selection rule that produced it can no longer drift apart. Inside the method, a small if/else chain picks the test. Type 1 is containsPrn against prnFilter. Type 2 is usedInFix() and getSnr() > 0. Anything else is getSnr() > 0. The kept satellite is then written to the four arrays.

I considered a smaller step that only pulls the four array writes into a store helper. That removes a few lines per loop, but it leaves three loops that each count, break and test on their own, and those loop bodies are where the duplication that matters lives. I also considered passing the test as a callback. That would add an interface and a class per rule for three fixed rules, and the project is probably not built with lambdas in mind. An int type that reuses the existing iSatType values is the lightest option, and the code already names those values.

The awkward part is iTotalSatNum. It is used only in the gps log line, but it must keep its exact value. Java gives no easy way to return it alongside the kept count. The total cannot be derived from the kept count either, because of the break: a full pass counts one satellite that is never consumed. I will move it into a field of the listener, totalSatNum. collectSatellites resets it to zero at the start of each pass and counts exactly as the loops do now. The fallback pass currently zeroes iTotalSatNum before refilling, and the reset at the start of each call does the same.

A field alone would break one case. When getMaxSatellites yields zero, no pass runs and the log should show a total of 0, as it does today with the fresh local. So onGpsStatusChanged will still zero totalSatNum where it now declares iTotalSatNum, and the log line will read the field instead of the local. The log text itself does not change. Only this listener's callback touches the field, so making it a member adds no new sharing.

The negations need checking. The fallback skips when !(getSnr() > 0), and the new test keeps when getSnr() > 0. These are exact complements, including a NaN SNR, which neither version keeps. The used-in-fix loop skips when !usedInFix() || !(getSnr() > 0). By De Morgan, the kept condition is usedInFix() && getSnr() > 0, and usedInFix() is still evaluated first with the same short-circuit. The containsPrn test is copied unchanged and still reads prnFilter, which the caller clears only after the pass, as now.

iUsedSatNum stays a local. The first pass assigns the returned count, and so does the fallback, which previously zeroed it by hand. The line that caps satelliteCount to the smaller of the capped maximum and iUsedSatNum is untouched. The new method does not lock anything itself. Both calls sit inside the existing synchronized (syncLock) block, and I will say in its comment that callers hold syncLock, so nobody calls it from the timer thread without the lock.

The comment in the used-in-fix branch, "Without a GSA filter, only satellites used in the fix and with a positive SNR are kept.", stays true and moves up next to the call, replacing the older "filter with useInfix" note. The comment before the fallback says the arrays are refilled with every satellite that has a positive SNR. That still describes type 3, so it can stay. I will describe the three rules once, in the doc comment of collectSatellites.

Example one: no GSA filter, and the iterator yields PRN 4 with SNR 30 used in the fix, PRN 5 with SNR 0 not used, and PRN 12 with SNR 25 not used. Today the used-in-fix loop visits all three, so iTotalSatNum is 3, and it keeps PRN 4, so iUsedSatNum is 1 and iSatType is 2. If a fix with a new time came in under 3000 ms ago, the fallback then runs because 1 is less than 3. It visits all three again, keeps 4 and 12, and ends with 3 total, 2 used and type 3. With the new method, collectSatellites(itor, 2) returns 1 and leaves totalSatNum at 3. collectSatellites(itor, 3) returns 2 and again leaves 3. The log shows "iTotalSatNum: 3" and "iSatType: 3", and the arrays hold PRNs 4 and 12 in the same slots.

Example two: the NMEA listener has stored "04,05,12" as the filter, and the same three satellites arrive. Today the filtered loop keeps all three because containsPrn pads 4 and 5 to "04" and "05". That gives 3 visited and 3 kept, clears the filter and sets type 1, and the fallback is skipped because 3 is not less than 3. The new call collectSatellites(itor, 1) returns 3 with totalSatNum at 3, the filter is cleared right after, and the fallback condition fails the same way.

The capacity edge matters too. If more satellites arrive than maxSatelliteCount and all pass the test, the current loops count the first 32, visit a 33rd, count it and break, so the total is 33 with 32 kept. The new method checks capacity after counting and before next(), in the same order, so it gives 33 and 32 as well. No array index can reach 32, since the check still happens before any write.

Nothing outside the listener changes. onLocationChanged reads satelliteCount and the arrays, the timer task re-sends them under syncLock, and CldLocationManager only uses the public methods of CldLocationGps, none of which change.

A test should feed a mocked GpsStatus into onGpsStatusChanged and check the arrays, satelliteCount and the logged totals for each type. It needs a filtered pass, a used-in-fix pass that triggers the fallback within the 3000 ms window with locationTimeChanged set, and an over-capacity list of 33 satellites, all giving the same results as the current loops. Another case should confirm that a status with zero maximum satellites logs a total of 0 even after an earlier event logged a non-zero total.

@@ -563,9 +563,49 @@
 	 */
 	protected class CldGPSStatusListener implements GpsStatus.Listener {
 		private String prnFilter = "";
+		/**
+		 * Satellites visited by the last collection pass, including the one that found the arrays
+		 * full; only logged.
+		 */
+		private int totalSatNum = 0;
 
 		void setPrnFilter(String prnStrings) {
 			prnFilter = prnStrings;
+		}
+
+		/**
+		 * Walks the satellites once and copies the kept ones into the shared arrays, stopping when
+		 * they are full. satType follows iSatType: 1 keeps PRNs found in prnFilter, 2 keeps
+		 * satellites used in the fix with a positive SNR, 3 keeps every satellite with a positive
+		 * SNR. Returns the number kept; callers hold syncLock.
+		 */
+		private int collectSatellites(Iterator<GpsSatellite> itor, int satType) {
+			int usedNum = 0;
+			totalSatNum = 0;
+			while (itor.hasNext()) {
+				totalSatNum++;
+				if (usedNum >= maxSatelliteCount) {
+					break;
+				}
+				GpsSatellite satellite = itor.next();
+				boolean keep;
+				if (1 == satType) {
+					keep = containsPrn(satellite.getPrn(), prnFilter);
+				} else if (2 == satType) {
+					keep = satellite.usedInFix() && satellite.getSnr() > 0;
+				} else {
+					keep = satellite.getSnr() > 0;
+				}
+				if (keep) {
+					satellitePrns[usedNum] = satellite.getPrn();
+					satelliteSnrs[usedNum] = satellite.getSnr();
+					satelliteElevations[usedNum] = satellite.getElevation();
+					satelliteAzimuths[usedNum] = satellite.getAzimuth();
+
+					usedNum++;
+				}
+			}
+			return usedNum;
 		}
 
 		public void onGpsStatusChanged(int event) {
@@ -574,7 +614,7 @@
 			}
 
 			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-			int iTotalSatNum = 0;
+			totalSatNum = 0;
 			int iUsedSatNum = 0;
 			int iSatType = 0; // 1:nmea string, 2:signal valid,  3:location time changed
 			synchronized (syncLock) {
@@ -588,44 +628,14 @@
 				if( itor != null ){
 				// filter with the PRNs from the NMEA GSA sentence
 					if (prnFilter.length() > 0) {
-						while (itor.hasNext()) {
-							iTotalSatNum++;
-							if (iUsedSatNum >= maxSatelliteCount) {
-								break;
-							}
-							GpsSatellite satellite = itor.next();
-							if (containsPrn(satellite.getPrn(), prnFilter)) {
-								satellitePrns[iUsedSatNum] = satellite.getPrn();
-								satelliteSnrs[iUsedSatNum] = satellite.getSnr();
-								satelliteElevations[iUsedSatNum] = satellite.getElevation();
-								satelliteAzimuths[iUsedSatNum] = satellite.getAzimuth();
-
-								iUsedSatNum++;
-							}
-						}
+						iSatType = 1;
+						iUsedSatNum = collectSatellites(itor, iSatType);
 						prnFilter = "";
-						iSatType = 1;
 					} else {
-						// filter with useInfix
-						while (itor.hasNext()) {
-							iTotalSatNum++;
-							if (iUsedSatNum >= maxSatelliteCount) {
-								break;
-							}
-							GpsSatellite satellite = itor.next();
-							// Without a GSA filter, only satellites used in the fix and with a
-							// positive SNR are kept.
-							if (!satellite.usedInFix() || !(satellite.getSnr() > 0)) {
-								continue;
-							}
-							satellitePrns[iUsedSatNum] = satellite.getPrn();
-							satelliteSnrs[iUsedSatNum] = satellite.getSnr();
-							satelliteElevations[iUsedSatNum] = satellite.getElevation();
-							satelliteAzimuths[iUsedSatNum] = satellite.getAzimuth();
-
-							iUsedSatNum++;
-						}
+						// Without a GSA filter, only satellites used in the fix and with a
+						// positive SNR are kept.
 						iSatType = 2;
+						iUsedSatNum = collectSatellites(itor, iSatType);
 					}
 				}
 
@@ -636,25 +646,8 @@
 				if (itor != null && iUsedSatNum < 3
 						&& System.currentTimeMillis() - lastLocationTime < 3000
 						&& locationTimeChanged) {
-					iUsedSatNum = 0;
-					iTotalSatNum = 0;
-					while (itor.hasNext()) {
-						iTotalSatNum++;
-						if (iUsedSatNum >= maxSatelliteCount) {
-							break;
-						}
-						GpsSatellite satellite = itor.next();
-						if (!(satellite.getSnr() > 0)) {
-							continue;
-						}
-						satellitePrns[iUsedSatNum] = satellite.getPrn();
-						satelliteSnrs[iUsedSatNum] = satellite.getSnr();
-						satelliteElevations[iUsedSatNum] = satellite.getElevation();
-						satelliteAzimuths[iUsedSatNum] = satellite.getAzimuth();
-
-						iUsedSatNum++;
-					}
 					iSatType = 3;
+					iUsedSatNum = collectSatellites(itor, iSatType);
 				}
 				// Final count is the smaller of the capped maximum and the number kept; for
 				// example a cap of 32 with 7 kept gives 7.
@@ -667,7 +660,7 @@
 			lastSatelliteTime = System.currentTimeMillis();
 			if (CldLocationManager.isGpsLogEnable()) {
 				CldLocationManager.log("[onGpsStatusChanged] iTotalSatNum: "
-						+ iTotalSatNum + ", mSvCount: " + satelliteCount
+						+ totalSatNum + ", mSvCount: " + satelliteCount
 						+ ", iSatType: " + iSatType + "\r\n", true);
 			}
 		}
